The marital-status step forgets the user's choice whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The wheel goes back to the default option and the default code is what gets sent to the next registration step, so someone who had already picked another status can submit the wrong one without noticing. The chosen option should survive recreation, with the wheel and the forwarded code still agreeing. A fresh start must keep today's default, and what the next step receives must keep its present form.

The choice on this screen lives in two instance fields, marriage and marriageName. They start as code 1 and "未婚", and the only thing that changes them is the wheel listener, which copies the title and code out of the selected SingleCommonBean. Nothing writes them anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super and then ignores it.

That matters because the system is free to destroy and rebuild the activity while the user is still on it. The new instance runs its field initialisers again, initData sets the wheel up from those defaults, and the earlier pick is gone. The values handed over by the previous step are less of a worry: the header says they come through the ARouter injector, which probably reads them from the intent, and the intent survives recreation. The marriage pair has no such source, so it is the one piece of state this step has to look after itself.

The failure is quiet, which is the worst part. Say the list has a bean with code 2 titled "已婚" and the user scrolls to it. The listener sets marriage to 2 and marriageName to "已婚". The device then changes configuration. Under the present lines the rebuilt screen holds 1 and "未婚", and pressing next without touching the wheel forwards 1. Under the new lines the saved bundle carries 2, the restored pair is 2 and "已婚", the wheel is told to preselect "已婚", and pressing next forwards 2.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it is dropped when the screen is finished for good, which suits a step that closes itself once its value is passed on. Declaring configChanges in the manifest would cover only the first case. Writing to preferences would go too far the other way, because a choice from an abandoned registration could leak into a later one.

I save only the code, not the label. The code is what gets forwarded, so it is the value that has to be right; the label exists to drive the preselection. Saving both would be shorter, but then a bundle could restore a label that no longer belongs to its code, which is exactly the mismatch the field comment warns against. Looking the code up in the marriage list and taking the title from the bean found there keeps one source for the pair. To make that a rule and not a habit, the two assignments move into selectMarriage, and both the listener and the restore path go through it.

Order matters in onCreate. The comment at the top of initData says the current code goes into getMarriageList and that the preselection is by label, so both fields have to be settled before initData runs. Restoring afterwards would leave the wheel showing the default while the field held something else. So restoreMarriage runs after super.onCreate and hideTitle, and directly before initData, whose body needs no new branch for the recreated case.

There is one awkward case: a saved code that no option carries, perhaps because the app was updated while the process was gone. restoreMarriage then assigns nothing, so the screen falls back to the same default pair as a fresh start. Keeping the unknown code would send a value the wheel cannot show, and falling back to a visible option lets the user see what will be submitted. When savedInstanceState is null the method returns at once, so a first launch still begins with 1 and "未婚" and does no extra work.

The lookup asks for the list once more on recreation, on top of the request initData makes. I accept that: it happens only on a rebuild, the list is probably a handful of fixed options, and sharing one list would mean building it before knowing whether the saved code is valid. I hold it as List<?> and cast each element to SingleCommonBean, the same cast the listener already relies on for items coming from the wheel. Comparing getCode() with an int is safe, since the present code already assigns it to one.

onSaveInstanceState calls super first and then adds a single int under a private key. Nothing outside this class needs to know the key, and neither the route nor its extras are involved, so the next step keeps receiving marriage as an int as before. The only thing the listener can still miss is a wheel that is spinning when the state is saved: the last reported option is kept, which is also what pressing next would send at that moment.

Two comments would become wrong or incomplete. The header describes the pair as updated by the listener alone, and the field comment says code 1 is sent without a wheel change, which holds only for a fresh start once restoring exists. Both are reworded. The remark about code and title coming from one bean moves to the helper where that now happens.

A test should launch the activity, select an option other than the default, recreate it, press next and check that the forwarded marriage is the selected code and that marriageName is that option's title. A second should launch fresh and check that 1 is forwarded. A third should recreate from a bundle holding a code no option has and check that the default pair is in place. I would also recreate twice in a row without touching the wheel, because that shows the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Marital-status step of the registration chain. Injected values arrive through the ARouter
  * injector, and a wheel lists the marriage options. tvNextStep sends all received values plus the
  * chosen marriage code to /fmqy/RegistrationMaterials5 and closes this screen. marriage and
- * marriageName are updated together by the listener, but only the int is forwarded.
+ * marriageName are always updated together, by the listener or when the screen is recreated, but
+ * only the int is forwarded. The int is also what is kept in the instance state.
  */
 package com.nordalin.fmqy.login;
 
@@ -20,8 +21,16 @@
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.SingleCommonBean;
 
+import java.util.List;
+
 @Route(path = "/fmqy/RegistrationMaterials4")
 public class RegistrationMaterials4Activity extends BaseViewBindingActivity<ActivityRegistrationMaterials4Binding> {
+    /**
+     * Instance-state key of the chosen marriage code. The label is not saved, it is looked up again
+     * from the code.
+     */
+    private static final String STATE_MARRIAGE = "state_marriage";
+
     /**
      * Package-private so the injector class in this package can write them directly.
      */
@@ -34,8 +43,9 @@
     int education;
 
     /**
-     * The default code and default label must name the same option. Without a wheel change, code 1
-     * is sent while marriageName is what the wheel was told to preselect.
+     * The default code and default label must name the same option. On a fresh start without a wheel
+     * change, code 1 is sent while marriageName is what the wheel was told to preselect. After a
+     * recreation both are replaced by the saved choice, see restoreMarriage.
      */
     int marriage = 1;
     String marriageName = "未婚";
@@ -49,8 +59,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
+        // Must come before initData, which sets the wheel up from marriage and marriageName.
+        restoreMarriage(savedInstanceState);
         initData();
         addOnClickListener(viewBinding.tvNextStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARRIAGE, marriage);
+    }
+
+    /**
+     * Brings back the option chosen before the screen was recreated. If no option has the saved
+     * code any more, the default pair stays in place.
+     */
+    private void restoreMarriage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedMarriage = savedInstanceState.getInt(STATE_MARRIAGE, marriage);
+        List<?> options = AYZUtils.getInstance().getMarriageList(savedMarriage,false);
+        for(Object option : options){
+            SingleCommonBean itemData = (SingleCommonBean) option;
+            if(itemData.getCode() == savedMarriage){
+                selectMarriage(itemData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Code and title come from one bean, so the pair cannot drift apart after a selection or a
+     * restore.
+     */
+    private void selectMarriage(SingleCommonBean itemData){
+        marriageName = itemData.getTitle();
+        marriage = itemData.getCode();
     }
 
     private void initData(){
@@ -60,11 +106,7 @@
         viewBinding.wvMarriage.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                SingleCommonBean itemData = (SingleCommonBean) item;
-                marriageName = itemData.getTitle();
-                // Code and title come from one bean, so the pair cannot drift apart after a
-                // selection.
-                marriage = itemData.getCode();
+                selectMarriage((SingleCommonBean) item);
             }
         });
     }
